The Dubbo check only ever exercises a call that succeeds. Nothing shows that a call the provider fails still gives both the consumer's and the provider's spans, with the provider continuing the consumer's trace, or that the failure reaches the caller intact. That path is where tracing most often breaks. The check also leaves the exported service and the consumer's reference alive in the tests' JVM after it finishes, for both Dubbo lines. Extend the check so that a failing call is traced and verified like a good one, and so that it shuts down what it started.

Today `check` builds its own class loader over the line's jars and sets it as the context loader. It starts a provider for `Greeter` on a free loopback port and points a `ReferenceConfig` straight at it. It makes one traced call to `greet` and one untraced call to `greetUntraced`. The provider's implementation is a dynamic proxy whose handler returns `"hello " + args[0]` for every method, so no call can ever fail. The only trace assertion compares the consumer event's `nextSpanId` with the provider event's `spanId` for that one successful call.

That leaves the error path untested. A plug-in that records the consumer span only after a normal return, or that loses the propagated context when the provider throws, would pass this job unchanged. A failure on the provider side travels back to the consumer inside Dubbo's result and is rethrown there. The interceptors on both sides take a different branch for it than for a value. That branch needs the same trace guarantee as the normal one.

The second gap is the end of `check`. The `finally` block only restores the context class loader. `service` and `reference` are locals inside the try-with-resources body, so nothing could reach them there even if it tried. The exporter, the client connection and the threads behind them stay alive for the rest of the test run. The job runs once for the Alibaba line and once for the Apache line in the same JVM, so each run leaves its own set behind. Both config APIs offer `unexport` on the service config and `destroy` on the reference config. This file already drives those APIs purely by name through `call`, so shutting down needs no new machinery.

For the failure I want the provider itself to fail, not the transport. So I give the proxy's handler one argument it refuses. A private constant `FAILING` holds the word `"nobody"`. When `args[0]` equals it, the handler throws an `IllegalStateException` whose message names the argument. Otherwise it answers as before. `greet("apm")` still gives `"hello apm"`, both now and afterwards. Today `greet("nobody")` gives `"hello nobody"`. With the new handler the provider throws `IllegalStateException("no greeting for nobody")`, and the consumer's proxy rethrows it. Because the job invokes the consumer through `Method.invoke`, it arrives as an `InvocationTargetException` around that failure.

I prefer an argument the handler refuses over a method of its own. `Greeter` is shared with the rest of the test sources, and its own loader loads it separately from the tests' copy. Adding a method to it would widen the change beyond this job, and `greet` already has a row and a span to compare against. Breaking the connection instead, for example by closing the provider, would test Dubbo's client error and not the interceptors' handling of an answered failure.

Dubbo probably hands a `java.lang` runtime exception back to the consumer as it is. The two lines' exception filters are not guaranteed to behave alike, though, and either may wrap it. So the new `assertFailure` walks the cause chain of the `InvocationTargetException`. It accepts the first cause whose message contains `FAILING` and returns that cause. If no cause matches, it throws an `AssertionError` carrying the original exception. If the call returns normally, it fails with a message of its own. Returning the cause keeps the lambda handed to `ClientJobs.traced` an expression with a value, just as the existing `assertReply` lambda is. The new lambda therefore fits whatever functional interface `traced` accepts in exactly the way the current one does. Catching inside the lambda also matters: `traced` has to return its trace id normally.

The span comparison is needed twice now, once for the good call and once for the failing one. I move it into `assertContinued(jobs, traceId)`. The helper fetches the `DUBBO_CONSUMER` and `DUBBO_PROVIDER` events for the trace id and asserts that the consumer's `nextSpanId` equals the provider's `spanId`, using the consumer event's text as the message, exactly as now. The successful call's check is the same assertion, only moved. For the failure I call `assertContinued` on the trace id that `traced` returns for the failing call. That requires both events to exist and to be linked, which is the guarantee the task asks for.

Order matters because `greet` now gets a second call. The existing row checks assert an `invokeCount` of 1 for `greet` on both collectors, plus a `success` result code. They must run before the failing call, so I place the failure case after the thread pool check and before the untraced call. The untraced call goes to `greetUntraced`, whose count stays 1 since the failure never touches it. I assert nothing on the rows for the failing call. The result code a collector gives a provider exception is not pinned down anywhere this job can lean on, and guessing a code name would make the test brittle. No existing check is loosened.

For the shutdown, I declare `service` and `reference` as `Object` locals set to null before the try-with-resources and assign them inside it. The `finally` can then reach whichever of them got built. A new `shutDown` destroys the reference first and unexports the service in a nested `finally`, so a failing `destroy` still unexports. Each step is skipped when its object is null, which covers a failure partway through setup. The context class loader is restored in a `finally` around `shutDown`. Dubbo may look at the context loader while shutting down, so it has to remain in place until then, and it must be restored even if shutting down throws. `ClientJobs` and the probe socket are closed by the try-with-resources before the `finally` runs. That suits them, since the events and rows have been read by then.

One trade-off remains. If the body fails and `shutDown` throws as well, the second exception hides the first. I accept this. `destroy` and `unexport` are plain teardown calls that should not fail after a good setup, and when setup fails the null checks keep them out of the way. The proxy handler still reads `args[0]` unconditionally, as today, so the change adds no new exposure to calls without arguments.

Nothing the callers do changes. `Dubbo2Test` and `Dubbo3Test` still pass a folder, a config package and the thread pool flag. The signature of `check` is unchanged, and the class comment now also says that a failing call must give both spans and that the reference and service are shut down. The new test path should pin down three things: a failing call reaches the caller with the provider's message somewhere in its causes, it yields both events under its own trace id with the provider's span continuing the consumer's, and the successful call's rows still show a count of 1.

Since both lines run the same code, the failure check covers the Alibaba and the Apache interceptors alike. The only new import is `InvocationTargetException`. `AssertionError` comes from `java.lang`, and everything else reuses `call`, `ClientJobs` and the `assertEquals` already imported.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -20,9 +21,16 @@
  * provider's URL directly (no registry); the line's jars (target/drivers/&lt;folder&gt;, see pom.xml)
  * are in a class loader of their own, and its config API (the same in both lines, in package
  * config) is called by reflection. A call inside a trace must give the consumer's and the
- * provider's rows and spans, the provider's continuing the consumer's trace.
+ * provider's rows and spans, the provider's continuing the consumer's trace; a call the provider fails must still
+ * give both spans, continued the same way, the failure reaching the consumer. The reference and the service are shut
+ * down at the end.
  */
 final class DubboJob {
+
+    /**
+     * the one argument the provider refuses to greet
+     */
+    private static final String FAILING = "nobody";
 
     private DubboJob() {
     }
@@ -55,6 +63,8 @@
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         thread.setContextClassLoader(loader);
+        Object service = null;
+        Object reference = null;
         try (ClientJobs jobs = new ClientJobs(); ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             int port = socket.getLocalPort();
             socket.close();
@@ -62,23 +72,26 @@
             call(application, "setQosEnable", Boolean.FALSE);
             Object protocol = make(loader, config + ".ProtocolConfig", "dubbo", port);
             call(protocol, "setHost", "127.0.0.1");
-            Object service = make(loader, config + ".ServiceConfig");
+            service = make(loader, config + ".ServiceConfig");
             call(service, "setApplication", application);
             call(service, "setRegistry", make(loader, config + ".RegistryConfig", "N/A"));
             call(service, "setProtocol", protocol);
             call(service, "setInterface", greeter);
-            call(service, "setRef", Proxy.newProxyInstance(loader, new Class<?>[] {greeter}, (proxy, method, args) -> "hello " + args[0]));
+            call(service, "setRef", Proxy.newProxyInstance(loader, new Class<?>[] {greeter}, (proxy, method, args) -> {
+                if (FAILING.equals(args[0])) {
+                    throw new IllegalStateException("no greeting for " + args[0]);
+                }
+                return "hello " + args[0];
+            }));
             call(service, "export");
-            Object reference = make(loader, config + ".ReferenceConfig");
+            reference = make(loader, config + ".ReferenceConfig");
             call(reference, "setApplication", application);
             call(reference, "setInterface", greeter);
             call(reference, "setUrl", "dubbo://127.0.0.1:" + port);
             Object client = call(reference, "get");
             String traceId = ClientJobs.traced(() -> assertReply(greeter.getMethod("greet", String.class).invoke(client, "apm")));
 
-            JsonObject consumer = jobs.event(traceId, "DUBBO_CONSUMER");
-            JsonObject provider = jobs.event(traceId, "DUBBO_PROVIDER");
-            assertEquals(consumer.toString(), consumer.get("nextSpanId").getAsString(), provider.get("spanId").getAsString());
+            assertContinued(jobs, traceId);
             for (String collector : new String[] {"DubboConsumer", "DubboProvider"}) {
                 JsonObject row = jobs.row(collector, "invocation", "method", "greet");
                 assertEquals(row.toString(), Greeter.class.getName(), row.get("serviceUniqueName").getAsString());
@@ -88,18 +101,60 @@
             if (threadPools) {
                 jobs.row("DubboProvider", "threadPool", "poolId", String.valueOf(port));
             }
+            // a call the provider fails still gives both spans, the provider's continuing the consumer's trace
+            Method greet = greeter.getMethod("greet", String.class);
+            assertContinued(jobs, ClientJobs.traced(() -> assertFailure(greet, client)));
             // a consumer called outside any trace is counted all the same
             assertReply(greeter.getMethod("greetUntraced", String.class).invoke(client, "apm"));
             JsonObject untraced = jobs.row("DubboConsumer", "invocation", "method", "greetUntraced");
             assertEquals(untraced.toString(), 1, untraced.get("invokeCount").getAsInt());
         } finally {
-            thread.setContextClassLoader(previous);
+            try {
+                shutDown(reference, service);
+            } finally {
+                thread.setContextClassLoader(previous);
+            }
         }
     }
 
     private static Object assertReply(Object reply) {
         assertEquals("hello apm", reply);
         return reply;
+    }
+
+    /**
+     * @return the provider's failure, as the consumer got it (Dubbo may wrap it)
+     */
+    private static Throwable assertFailure(Method greet, Object client) throws Exception {
+        try {
+            greet.invoke(client, FAILING);
+        } catch (InvocationTargetException e) {
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (String.valueOf(cause.getMessage()).contains(FAILING)) {
+                    return cause;
+                }
+            }
+            throw new AssertionError("the provider's failure is lost", e);
+        }
+        throw new AssertionError("no failure for " + FAILING);
+    }
+
+    private static void assertContinued(ClientJobs jobs, String traceId) throws Exception {
+        JsonObject consumer = jobs.event(traceId, "DUBBO_CONSUMER");
+        JsonObject provider = jobs.event(traceId, "DUBBO_PROVIDER");
+        assertEquals(consumer.toString(), consumer.get("nextSpanId").getAsString(), provider.get("spanId").getAsString());
+    }
+
+    private static void shutDown(Object reference, Object service) throws Exception {
+        try {
+            if (reference != null) {
+                call(reference, "destroy");
+            }
+        } finally {
+            if (service != null) {
+                call(service, "unexport");
+            }
+        }
     }
 
     private static Object make(ClassLoader loader, String className, Object... args) throws Exception {
